Entries typed into the address form but not yet saved do not survive the screen being rebuilt, for example after a rotation or after the system reclaims the process. The form is filled from the view model again, so a changed country or state silently reverts and can be saved by mistake.

Unsaved entries should come back as the user left them, including a country that was cleared, and the state picker should offer the states of whichever country is shown. A form nobody has touched should still pre-fill from the view model, and saved addresses should keep their present contents.

Every time a view is created, onViewCreated asks editAddressViewModel.getPrefillAddressForType for an address and writes it into the inputs. It takes no account of whether the user has already been working on the form. Nothing in onDestroyView keeps the entries either: it only clears _binding. The form therefore always starts again from whatever the view model holds.

The pickers are the most serious part. validateForm takes the state and country from statePicklistAdapter.selectedItem and countryFormPickListAdapter.selectedItem, not from any text on the screen. Those adapters belong to the fragment, so a recreated fragment has fresh ones, and onViewCreated sets both selections from the pre-filled address. The platform may put text back into the text inputs after onViewCreated, depending on how those widgets save their state, but it knows nothing about the adapters. The result can be a mixture of typed text and an old country.

Take a saved address with street1 "12 Oak Street", state "TX" and country "US". The user changes these to "14 Elm Street", "ON" and "CA", then rotates the device. Under the present lines, onViewCreated writes "12 Oak Street" and selects the entries for "US" and "TX". If the text input then restores itself, the form shows "14 Elm Street" with the old country, and tapping the button builds an address with state "TX" and country "US". With the new lines the fragment finds the kept entries first, so the street, "CA" and "ON" all come back together, provided the lookups still know those codes.

I want one value that describes the whole form, so I introduce a private data class, FormEntries, with the five text values and the two selected codes. A single function, readEntries, produces it from the inputs and adapters. validateForm then becomes a validation check followed by readEntries().toAddress(). Without this there would be two separate readings of the same seven fields, and a field added later could easily be saved but not restored.

The codes are nullable in FormEntries because "nothing selected" is a real condition for a picker. The address model uses an empty string for it, and toAddress keeps that conversion, along with the null phone. What reaches saveAddressForType is therefore built from the same sources with the same fallbacks as today.

The entries have to survive two different events. When only the view is destroyed and the fragment instance lives on, a property on the fragment is enough, so onDestroyView captures the form before it clears _binding. When the fragment itself is recreated, the property is lost, so onSaveInstanceState also writes the entries into the outgoing bundle. They go into a nested bundle, whose absence simply means that there is nothing to restore.

I read that bundle in onCreate instead of onViewCreated. A fragment can be recreated on the back stack without getting a view, and its state can then be saved a second time before the user returns to it. If the entries were read only with the view, that second save would have nothing to write and they would be lost. The capture function checks _binding for the same reason: with no view it leaves the remembered entries alone, and it never reaches the _binding!! getter.

Holding the draft in editAddressViewModel is the obvious alternative. A view model survives rotation, but it does not survive process death without saved state support, and the change would spread into another class. These entries concern only this form, and they are seven short strings, which fits the instance state well. I also considered relying on the input widgets to restore themselves, but that cannot recover the adapter selections, which are exactly what validateForm reads.

Keeping entries unconditionally would have an unwanted effect. A form that was opened and never touched would freeze the first pre-filled values, and a newer address in the view model would be ignored when the view came back. So I remember what the form holds immediately after pre-filling, and capture entries only when they differ from that. The comparison uses values read back from the inputs rather than the address itself, because the inputs may normalise what they are given and an unknown state code ends up as no selection.

For example, if an untouched form is destroyed and its view is created again, readEntries returns something equal to prefilledEntries, unsavedEntries is null, and getPrefillAddressForType supplies the address as it does now. Once a form has been restored, prefilledEntries is null, so every later capture keeps the entries. If the user then types the original values back, they are still kept as a draft, which costs nothing because the content is the same.

Restoring goes through the same path as pre-filling. The kept entries are turned into an address with toAddress, and the existing setValueText calls and code lookups work on it unchanged. The one case that path gets wrong is a cleared country: an empty code probably finds nothing and would fall through to countryList.first(), selecting a country the user never chose. I handle that case separately, so a null countryCode in restored entries leaves the picker empty. A code that can no longer be found still falls back to the first country, just as it does for a saved address.

Because countryEntry can now be null, the state lookup has to be null-safe. I also assign statePicklistAdapter.items from the chosen country before selecting the state. Choosing a country by hand probably refills that list, but whether assigning selectedItem in code triggers the same work depends on the adapter and still has to be checked. Setting the list explicitly gives the same result either way, and it comes before the state selection in case refilling the list clears it.

Leaving the form on purpose still discards what was typed. The entries belong to this fragment instance, and a successful save pops the screen as before, so a later visit creates a new fragment that starts from the view model. There is no draft store to clean up, and nothing new is sent with the saved address.

Tests should recreate the fragment after changing the street, the country and the state, and check that all three return and that saving produces the restored codes. Others should cover a cleared country that stays cleared, an untouched form that picks up a newer pre-fill address when its view is rebuilt, and a draft that survives two consecutive state saves while the fragment has no view. One more should open the form with a saved country and confirm that the state picker lists that country's subregions without the country being chosen again.

@@ -5,7 +5,9 @@
  * tapped, the form is validated and turned into an address model, which is saved on an IO thread.
  * On success the address type is stored in the reward detail view model shared with other screens,
  * and the screen is popped. The view binding is only valid between onViewCreated and
- * onDestroyView.
+ * onDestroyView. Entries that differ from the pre-filled ones are kept when the view goes away and
+ * in the saved instance state, and take precedence over the view model when the form is shown
+ * again.
  */
 package com.ixtadex.reward
 
@@ -77,6 +79,26 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * What the user has entered but not saved, as of the last time the form was captured. Null when
+     * the form held nothing but its pre-filled values.
+     */
+    private var unsavedEntries: FormEntries? = null
+    /**
+     * What the form held right after it was pre-filled from the view model. Null when the form was
+     * restored from unsaved entries instead, so that those always count as unsaved.
+     */
+    private var prefilledEntries: FormEntries? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before this
+        // fragment gets a view.
+        unsavedEntries = savedInstanceState
+            ?.getBundle(KEY_UNSAVED_ENTRIES)
+            ?.let { FormEntries.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentEditAddressBinding.bind(view)
@@ -111,8 +133,10 @@
         // Country
         countryFormPickListAdapter.items = editAddressViewModel.countryList
 
-        // Pre-fill address if possible
-        val address = editAddressViewModel.getPrefillAddressForType(addressType)
+        // Restore unsaved entries if there are any, otherwise pre-fill address if possible
+        val restoredEntries = unsavedEntries
+        val address = restoredEntries?.toAddress()
+            ?: editAddressViewModel.getPrefillAddressForType(addressType)
         binding.nameInput.setValueText(address?.name)
         binding.street1Input.setValueText(address?.street1)
         binding.street2Input.setValueText(address?.street2)
@@ -120,17 +144,26 @@
         binding.postalCodeInput.setValueText(address?.zip)
         // Falls back to the first country in the list when there is no address, the address has no
         // country, or the lookup gives null; first() throws if the list is empty.
-        val countryEntry = address?.country
-            ?.let { editAddressViewModel.findCountryFromCode(it) }
-            ?: editAddressViewModel.countryList.first()
+        // The exception is a restored form without a selected country, which stays that way.
+        val countryEntry = if (restoredEntries != null && restoredEntries.countryCode == null) {
+            null
+        } else {
+            address?.country
+                ?.let { editAddressViewModel.findCountryFromCode(it) }
+                ?: editAddressViewModel.countryList.first()
+        }
         // The state is matched by code only within the chosen country's subregions, so a code not
         // found there leaves no state selected.
         val stateEntry = address?.state
-            ?.let { countryEntry.second.subregions.find { subregion -> subregion.code == it } }
+            ?.let { countryEntry?.second?.subregions?.find { subregion -> subregion.code == it } }
         countryFormPickListAdapter.selectedItem = countryEntry
+        // Offer the subregions of the country shown, before selecting one of them
+        statePicklistAdapter.items = countryEntry?.second?.subregions
         statePicklistAdapter.selectedItem = stateEntry
         binding.countryInput.setAdapter(countryFormPickListAdapter)
         binding.stateInput.setAdapter(statePicklistAdapter)
+        // Read back from the form, so that later captures are compared like with like.
+        prefilledEntries = if (restoredEntries == null) readEntries() else null
 
         binding.deliverHereButton.setOnClickListener { _ ->
             analytics.logButtonClickEvent(
@@ -174,29 +207,113 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedEntries()
+        unsavedEntries?.let { outState.putBundle(KEY_UNSAVED_ENTRIES, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set.
+        captureUnsavedEntries()
         // Clears the binding so views are not held after the view is destroyed; the binding getter
         // throws until the next onViewCreated.
         _binding = null
     }
 
     /**
-     * When nothing is selected, state and country become empty strings. The phone is always null,
-     * and street2 may be an empty string.
+     * Without a view there is nothing to read, so the entries captured earlier are left as they are.
+     */
+    private fun captureUnsavedEntries() {
+        if (_binding != null) {
+            unsavedEntries = readEntries().takeIf { it != prefilledEntries }
+        }
+    }
+
+    /**
+     * Reads the form as it stands, without validating it. Needs a view, like [binding].
+     */
+    private fun readEntries() = FormEntries(
+        name = binding.nameInput.valueText.toString(),
+        street1 = binding.street1Input.valueText.toString(),
+        street2 = binding.street2Input.valueText.toString(),
+        city = binding.cityInput.valueText.toString(),
+        stateCode = statePicklistAdapter.selectedItem?.code,
+        zip = binding.postalCodeInput.valueText.toString(),
+        countryCode = countryFormPickListAdapter.selectedItem?.first
+    )
+
+    /**
+     * Returns the entries as an address, or null when any rule fails.
      */
     private fun validateForm(): IAddress? = if (formValidator.validateAll()) {
-        IAddress.Model(
-            name = binding.nameInput.valueText.toString(),
-            street1 = binding.street1Input.valueText.toString(),
-            street2 = binding.street2Input.valueText.toString(),
-            city = binding.cityInput.valueText.toString(),
-            state = statePicklistAdapter.selectedItem?.code ?: "",
-            zip = binding.postalCodeInput.valueText.toString(),
-            country = countryFormPickListAdapter.selectedItem?.first ?: "",
+        readEntries().toAddress()
+    } else {
+        null
+    }
+
+    /**
+     * Everything the user can enter in the form. The codes are null when nothing is selected.
+     */
+    private data class FormEntries(
+        val name: String,
+        val street1: String,
+        val street2: String,
+        val city: String,
+        val stateCode: String?,
+        val zip: String,
+        val countryCode: String?
+    ) {
+        /**
+         * When nothing is selected, state and country become empty strings. The phone is always
+         * null, and street2 may be an empty string.
+         */
+        fun toAddress(): IAddress = IAddress.Model(
+            name = name,
+            street1 = street1,
+            street2 = street2,
+            city = city,
+            state = stateCode ?: "",
+            zip = zip,
+            country = countryCode ?: "",
             phone = null
         )
-    } else {
-        null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_STREET1, street1)
+            bundle.putString(KEY_STREET2, street2)
+            bundle.putString(KEY_CITY, city)
+            bundle.putString(KEY_STATE_CODE, stateCode)
+            bundle.putString(KEY_ZIP, zip)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_STREET1 = "street1"
+            private const val KEY_STREET2 = "street2"
+            private const val KEY_CITY = "city"
+            private const val KEY_STATE_CODE = "state_code"
+            private const val KEY_ZIP = "zip"
+            private const val KEY_COUNTRY_CODE = "country_code"
+
+            fun fromBundle(bundle: Bundle): FormEntries = FormEntries(
+                name = bundle.getString(KEY_NAME, ""),
+                street1 = bundle.getString(KEY_STREET1, ""),
+                street2 = bundle.getString(KEY_STREET2, ""),
+                city = bundle.getString(KEY_CITY, ""),
+                stateCode = bundle.getString(KEY_STATE_CODE),
+                zip = bundle.getString(KEY_ZIP, ""),
+                countryCode = bundle.getString(KEY_COUNTRY_CODE)
+            )
+        }
+    }
+
+    private companion object {
+        private const val KEY_UNSAVED_ENTRIES = "unsaved_entries"
     }
 }
